The sync message handler dispatches every new message that passes its checks, so the app cannot silence one account's messages for a while. We want to mute a sender by account id, ask whether it is muted, and unmute it again. While a sender is muted, its new messages must not be dispatched, but the local sync key must still move forward. Unmuting should return the ids of the messages held back, in arrival order and without repeats, and a held message delivered again afterwards should be dispatched normally. With nobody muted, behaviour stays as it is.

The handler has a short list of reasons to stop a message. Its header says that messages from the current account are dropped, and that an id already recorded in the session is dropped as a duplicate. Once a message is past the duplicate check, its id goes into the session through addReceivedMsgId and dispatchBroadcast runs straight after. Nothing between those two points looks at who sent the message, so an app that wants one account quiet has to filter after dispatch, in every receiver.

The entity already carries what a sender-based decision needs. It has an account id, which is the sender the own-account rule refers to, and a message id. The decision belongs in this class because this is where a message turns from received into recorded and dispatched. A filter further down would come too late: by then the session already counts the message as handled.

The placement inside handle matters more than the lookup. Muting as early as the own-account rule would be the obvious parallel, but it would skip the key comparison. The comment there explains that the key only moves forward and that even a repeated message goes through that comparison. A muted sender is a display preference, and it should not leave the account's sync position behind. So the mute check comes after the key handling, and I say so in the comment beside it.

It also comes after the duplicate check. A message dispatched before its sender was muted and then delivered again is still just a duplicate. It should not appear among the held ids, because the app has already received it. Checking the session first gives that result without any extra bookkeeping.

The next question is whether a held message should be recorded in the session. If it were, a redelivery after unmuting would hit hasReceivedMsgId and be dropped with the warning that it has been received and dealt with, although nothing ever reached the app. I therefore check the mute before addReceivedMsgId and return, so a recorded id keeps meaning a message that was passed on to dispatch. The comment on the duplicate check currently says the id is recorded only after that check passes, so it has to mention the mute check as well.

Leaving the id unrecorded creates a smaller problem: the key has moved past a message the app never saw, and a silent drop would leave no trace of it. That is why unmuteSender returns the held ids instead of nothing. The caller can fetch those messages or show that something was missed. I considered keeping whole PushMessage objects and dispatching them on unmute, but that would release a burst of old messages at a moment the caller may not want, and it would hold message bodies in memory. Ids are enough to recover from, and the caller decides what to do with them.

For storage I use a map from account id to a LinkedHashSet of message ids. The presence of a key means the sender is muted, so there is no separate flag to fall out of step with the ids. The set keeps arrival order, and a message pushed twice during the mute is listed once. Muting an already muted account must not replace its set, or the ids collected so far would vanish; hence the containsKey test in muteSender.

Take a local key of 10 and a response from account 42 with key 12 and id "m7", not seen before. At present the comparison finds 10 below 12, so the key goes to 12, "m7" is recorded and the message is dispatched. With 42 muted, the key still goes to 12, but "m7" lands in the set for 42, a warning is logged, and handle returns with the session untouched. Unmuting 42 then returns a list holding just "m7". If "m7" arrives again after that, the session does not know it, the map has no entry for 42, and it is recorded and dispatched. A message from account 43 during the same period takes the present path all the way through.

Threads need some care. Pushed responses probably arrive on a different thread from the one where a user toggles a mute, so every access to the map synchronizes on it. The lookup and the addition of the id happen under one lock, and so do the removal and the copy into the result list. A message racing with an unmute therefore either appears in the returned list or is dispatched; it cannot fall between the two. Dispatch itself stays outside the lock, so a slow receiver does not block muteSender.

Some limits are deliberate. The mutes live in this handler instance and are not persisted, so a new handler starts with nobody muted. The held ids grow for as long as a sender stays muted, but they are short strings and are released on unmute. Unmuting an account that is not muted returns an empty list, so callers need no null check, and isSenderMuted answers the question directly when the difference matters.

The constructor keeps its signature, so ResponseDispatcher, which builds the handler from a pushInfoManager, goes on working as it does today. Whoever offers muting to the user will need a reference to that same instance, and how it gets one still has to be checked there. One typing detail: I read the sender into a long before the map lookup, so that boxing always yields a Long matching the keys put in by muteSender.

A test should pin down the order of the steps more than the map itself. With a sender muted, it should assert that the key rises from 10 to 12, that nothing is dispatched and that addReceivedMsgId is not called. It should push the same id twice and expect it once on unmute, and push two ids and expect them in arrival order. It should mute twice and find the earlier ids still there, then redeliver a held id after unmuting and expect one dispatch. A last case with no mutes should confirm that a new message is recorded and dispatched as now.

@@ -2,8 +2,9 @@
  * Handles a pushed single-message sync response. Messages whose sender matches the current account
  * are dropped, and the current account's local sync key is raised to the response key when that
  * key is higher. A message id already recorded in the session is dropped as a duplicate. A new
- * message is recorded, converted into a PushMessage flagged as non-third-party, and passed to
- * MessageTransfer for dispatch.
+ * message from a muted sender is held back without being recorded, and its id is handed out when
+ * the sender is unmuted. Any other new message is recorded, converted into a PushMessage flagged
+ * as non-third-party, and passed to MessageTransfer for dispatch.
  */
 package com.brirevan.i3launcher;
 
@@ -18,11 +19,22 @@
 import com.brirevan.im.core.common.response.entity.SyncResponseEntity;
 import com.brirevan.im.core.common.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 处理同步单条消息的响应
+ * 处理同步单条消息的响应，被静音的发送者的消息不会被分发
  */
 public class SyncResponseHandler extends PushHandler {
     private static final String TAG = LogTag.tag("SyncResponseHandler");
+
+    // Muted account ids, each with the ids of its messages held back so far in arrival order.
+    // Every access synchronizes on the map, as muting and handling may run on different threads.
+    private final Map<Long, Set<String>> mutedSenders = new HashMap<Long, Set<String>>();
 
     public SyncResponseHandler(PushInfoManager pushInfoManager) {
         super(pushInfoManager);
@@ -42,7 +54,8 @@
 
         // The key only moves forward: with local 10 and response 12 it becomes 12, while a late
         // response carrying 8 leaves 10. This happens before the duplicate check, so a repeated
-        // message still goes through the key comparison.
+        // message still goes through the key comparison. A message from a muted sender raises the
+        // key too, so muting does not leave the sync position behind.
         long localSyncKey = manager.getLocalSyncKey(selfId);
         long syncKey = response.getSyncKey();
         if (localSyncKey < syncKey) {
@@ -51,14 +64,55 @@
 
         String msgId = response.getMsgId();
         // Deduplicating by message id stops a message delivered twice from being dispatched twice;
-        // the id is recorded only after this check passes.
+        // the id is recorded only after this check and the mute check below pass.
         if (session.hasReceivedMsgId(msgId)) {
             Logger.warning(TAG, "this msg has received and deal,msgId:" + msgId);
             return;
         }
 
+        // A held back message stays unrecorded, so it is dispatched normally if it is delivered
+        // again after its sender has been unmuted.
+        if (holdBackIfMuted(response)) {
+            Logger.warning(TAG, "the sender is muted,msgId:" + msgId);
+            return;
+        }
+
         session.addReceivedMsgId(msgId);
         dispatchBroadcast(pushResponse);
+    }
+
+    /**
+     * Holds back new messages of the given account until it is unmuted. Muting an account that is
+     * already muted keeps the message ids collected so far.
+     */
+    public void muteSender(long imAccountId) {
+        synchronized (mutedSenders) {
+            if (!mutedSenders.containsKey(imAccountId)) {
+                mutedSenders.put(imAccountId, new LinkedHashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Lets messages of the given account through again.
+     *
+     * @return the ids of the messages held back while it was muted, in arrival order and without
+     * repeats; empty if there are none or the account was not muted
+     */
+    public List<String> unmuteSender(long imAccountId) {
+        synchronized (mutedSenders) {
+            Set<String> heldMsgIds = mutedSenders.remove(imAccountId);
+            if (heldMsgIds == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(heldMsgIds);
+        }
+    }
+
+    public boolean isSenderMuted(long imAccountId) {
+        synchronized (mutedSenders) {
+            return mutedSenders.containsKey(imAccountId);
+        }
     }
 
     private boolean isNotSentBySelf(PushRequest request, PushResponse response) {
@@ -84,6 +138,20 @@
             return false;
         }
         return true;
+    }
+
+    // Looks up the sender and notes the message id under one lock, so a message racing with an
+    // unmute is either in the returned ids or dispatched.
+    private boolean holdBackIfMuted(SyncResponseEntity response) {
+        long senderId = response.getImAccountId();
+        synchronized (mutedSenders) {
+            Set<String> heldMsgIds = mutedSenders.get(senderId);
+            if (heldMsgIds == null) {
+                return false;
+            }
+            heldMsgIds.add(response.getMsgId());
+            return true;
+        }
     }
 
     private void dispatchBroadcast(PushResponse response) {
